The two `screenShop` overloads are near-copies of each other, and each repeats the same dialog and no-dialog branches. The code that works out the output path also appears three times: in both `screencap` branches and in `saveBitmap`. Any fix to how the dialog or the remote view is merged has to be made in several places, and the copies can drift apart.

Please fold this into one shared capture flow and one place that decides the output path. Behaviour must stay exactly as it is today. That includes the difference that only the two-argument overload releases the drawing caches and the merged bitmap after saving.

Today the class has two public entry points, `screenShop(View, boolean)` and `screenShop(View, boolean, String)`. Each starts by setting the stored path state. The two-argument version clears `bFilePath`. The three-argument version stores `mFilePath` and sets `bFilePath` to true. After that, both run the same three-way logic. With `bSigned` they run the system `screencap` binary. With a registered dialog they merge dialog, remote view and screenshot through `mergeDialogBitmap`. Otherwise they merge only the remote view through `mergeBitmap`. The dialog and no-dialog branches also repeat each other inside each overload: both convert the remote view and both take the screenshot. So the same handful of lines exists four times.

The output path expression is a third source of repetition. The ternary `bFilePath ? mFilePath : <external storage>/<timestamp>.png`, with its own `SimpleDateFormat`, is written out in both `screencap` branches and again in `saveBitmap`. In the two-argument overload the ternary is also misleading. `bFilePath` was set to false a few lines earlier, so the condition can never pick `mFilePath` there, yet the code reads as if it might.

The only real behavioural difference between the overloads is cleanup. After saving, the two-argument overload calls `destroyDrawingCache()` on the dialog view and the remote view when their bitmaps were produced, and it recycles the final bitmap. The three-argument overload does none of this. It leaves the view caches alive and does not recycle the merged bitmap. This looks like an oversight, but a caller may rely on it. The tests call `convertViewToBitmap(remote)` and then `screenShop(screen, false, file.getPath())`. Since `convertViewToBitmap` returns the view's own drawing cache, that earlier bitmap is probably the same object the capture reuses. Destroying the cache in the three-argument path would probably recycle a bitmap the caller still holds. A pure refactor must not introduce that.

So I want one private routine holding the capture flow, taking the view, the `bSigned` flag and a flag saying whether to release caches and the bitmap afterwards. The two-argument overload passes true and the three-argument one passes false. Each public method shrinks to its path-state assignment plus one call. A comment on each states what it does with the path and with cleanup, so the asymmetry is written down rather than hidden in two long bodies.

I considered another option: keep the two overloads and factor only the merge-and-save step into a helper. That removes less, and it keeps the cleanup code in one overload only, so the difference stays implicit. I also considered making both overloads release resources, which is tidier. But it changes what the three-argument caller gets back in its view caches, and the task asks for no behaviour change. A boolean parameter is a little clumsy, but it states exactly what differs.

Inside the shared routine I also collapse the dialog and no-dialog branches. The dialog bitmap is converted only when `bDialogView` is set and `mDialogView` is non-null. That matches today, because the no-dialog branch never touched `mDialogView`. The remote view is converted next, then the screenshot is taken, the same order as before. The save decision then splits on `bDialogView`. Without a dialog, `mergeBitmap(bitmap, bitmapRemote, null)` runs and is saved whenever the screenshot exists. With a dialog, `mergeDialogBitmap` runs and the result is saved only when the dialog bitmap is non-null. That keeps the existing rule that a registered dialog which produced no bitmap means nothing is written.

Cleanup in the shared routine sits behind the release flag. It uses the same conditions as today: destroy the dialog view's cache if a dialog bitmap was produced and is not recycled, do the same for the remote view, then recycle the final bitmap if present and not recycled. In the old no-dialog branch `bitmapDialog` was always null, so running the dialog check there is a no-op and merging the cleanup changes nothing. `mDialogView` cannot be null when `bitmapDialog` is non-null, because the bitmap only comes from that view, so the dereference is as safe as before.

For the path I add one private helper that returns `mFilePath` when `bFilePath` is set and otherwise builds the timestamped name under external storage. The `screencap` branch and `saveBitmap` both call it. It is evaluated at the same moments as before: once in the `screencap` branch, and inside `saveBitmap` at save time. So the timestamp is taken at the same point and the one-second-resolution comment still holds, and it moves with the code to the helper. The `SimpleDateFormat` is now built only when it is needed, which nobody can observe.

The `screencap` branch returns early from the shared routine after the `exec` attempt. That matches the old `if/else`, where nothing else ran when `bSigned` was true. Neither overload did any cleanup on that path, and with the early return the release flag is never consulted there. The comments about `exec` not waiting and about splitting on whitespace move with the call, since they are still true.

First example: the two-argument overload with `bSigned` false, a dialog registered through `addDialogView(view, 10, 10, 0, 0, 10, 10)` whose view yields a bitmap, and no remote view. Today this converts the dialog view, takes the screenshot, merges with `mergeDialogBitmap`, and saves to `<external storage>/<yyyy-MM-dd_HH-mm-ss>.png`. It then destroys the dialog view's cache and recycles the merged bitmap. In the new flow `bDialogView` is true, so the dialog bitmap is built, `bitmapRemote` stays null, the same merge and save happen, and because the flag is true the same cache destruction and recycle follow.

Second example: the three-argument overload with `bSigned` false, a remote view added, the dialog removed, and a file path `p`. Today this runs the no-dialog branch. It converts the remote view, merges with `mergeBitmap`, saves to `p`, and leaves the remote view's cache and the merged bitmap alone. In the new flow `bDialogView` is false, so no dialog conversion happens. The remote is converted, `mergeBitmap` runs, `saveBitmap` resolves the path helper to `p`, and the release flag is false, so the routine returns without touching any cache. A caller holding the remote view's earlier drawing-cache bitmap still has a live bitmap.

An edge case worth checking is `addDialogView` called with a null view. `bDialogView` is then true but `mDialogView` is null. Today both overloads skip conversion, see a null dialog bitmap, and save nothing. The two-argument overload still recycles the screenshot copy. The new routine does the same: no conversion, no save because `bitmapDialog` is null, and with the flag set the unmerged screenshot bitmap is recycled. Another edge is `takeScreenshot` returning null. Before and after, nothing is merged or saved, and the recycle guard skips the null.

Nothing outside the class changes. The public signatures, `convertViewToBitmap`, `addRemoteView`, `addDialogView` and `removeDialogView` stay as they are. The stored-path semantics also stay: a path set by the three-argument overload persists until the two-argument overload clears it. The merge helpers are untouched.

For tests, I would pin down the difference that is now explicit. After the three-argument capture with a remote view, the bitmap earlier returned by `convertViewToBitmap(remote)` must not be recycled and its pixels must still be readable. The file at the given path must exist. With a dialog registered whose view produces no bitmap, no file should be written. A second call through the two-argument overload should not write to the previously stored path.

@@ -45,144 +45,88 @@
 	 */
 	public static void screenShop(View v, boolean bSigned) {
 		// Clears any path set by the three-argument overload. This version therefore always saves
-		// to a new timestamped file in external storage.
+		// to a new timestamped file in external storage, and releases the drawing caches and the
+		// merged bitmap after saving.
 		bFilePath = false;
-
+		capture(v, bSigned, true);
+	}
+
+	/**
+	 * 外部接口截图 传入生成截图的路径
+	 * 
+	 * @param bSigned
+	 *            true - 系统截图
+	 */
+	public static void screenShop(View v, boolean bSigned, String filePath) {
+		// The path stays stored after this call, and every save uses it until the two-argument
+		// overload clears it. Drawing caches and the merged bitmap are left as they are.
+		mFilePath = filePath;
+		bFilePath = true;
+		capture(v, bSigned, false);
+	}
+
+	/**
+	 * 截图公共流程
+	 * 
+	 * @param bSigned
+	 *            true - 系统截图
+	 * @param bRelease
+	 *            true - 保存后释放绘图缓存和合成后的bitmap
+	 */
+	private static void capture(View v, boolean bSigned, boolean bRelease) {
 		if (bSigned) {
 			// 调用系统screencap截图
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-					Locale.US);
-			String filepath = bFilePath ? mFilePath : Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/"
-					+ sdf.format(new Date()) + ".png";
 			try {
 				// exec returns without waiting, so the file may not exist yet when this method
 				// returns. exec(String) splits on whitespace, so a path containing spaces becomes
 				// separate arguments.
 				Runtime.getRuntime().exec(
-						"/system/bin/screencap -p " + filepath);
+						"/system/bin/screencap -p " + buildFilePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-
-			// The image is saved only when the dialog view produced a bitmap. If bDialogView is
-			// set but no bitmap was produced, nothing is written.
-			if (bDialogView) {// 添加对话框
-				Bitmap bitmapDialog = null;
-				Bitmap bitmapRemote = null;
-				if (mDialogView != null) {
-					bitmapDialog = convertViewToBitmap(mDialogView);
-				}
-				if (mRemoteView != null) {
-					bitmapRemote = convertViewToBitmap(mRemoteView);
-
-				}
-
-				Bitmap bitmap = takeScreenshot(v);
-
-				if (bitmap != null && bitmapDialog != null) {
-					bitmap = mergeDialogBitmap(bitmap, bitmapRemote,
-							bitmapDialog);
-					saveBitmap(bitmap);
-				}
-				// Drawing-cache bitmaps belong to their views, so their caches are destroyed
-				// rather than recycled. Only the merged copy is recycled.
-				if (bitmapDialog != null && !bitmapDialog.isRecycled()) {
-					mDialogView.destroyDrawingCache();
-				}
-				if (bitmapRemote != null && !bitmapRemote.isRecycled()) {
-					mRemoteView.destroyDrawingCache();
-				}
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-
-			} else {
-				Bitmap bitmapRemote = null;
-				if (mRemoteView != null) {
-					bitmapRemote = convertViewToBitmap(mRemoteView);
-
-				}
-				Bitmap bitmap = takeScreenshot(v);
-
-				if (bitmap != null) {
-					// No dialog bitmap is passed, so only the remote view is overlaid.
-					bitmap = mergeBitmap(bitmap, bitmapRemote, null);
-					saveBitmap(bitmap);
-				}
-				if (bitmapRemote != null && !bitmapRemote.isRecycled()) {
-					mRemoteView.destroyDrawingCache();
-				}
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+			return;
+		}
+
+		Bitmap bitmapDialog = null;
+		Bitmap bitmapRemote = null;
+		if (bDialogView && mDialogView != null) {// 添加对话框
+			bitmapDialog = convertViewToBitmap(mDialogView);
+		}
+		if (mRemoteView != null) {
+			bitmapRemote = convertViewToBitmap(mRemoteView);
+		}
+
+		Bitmap bitmap = takeScreenshot(v);
+
+		if (bitmap != null) {
+			if (!bDialogView) {
+				// No dialog bitmap is passed, so only the remote view is overlaid.
+				bitmap = mergeBitmap(bitmap, bitmapRemote, null);
+				saveBitmap(bitmap);
+			} else if (bitmapDialog != null) {
+				// With a dialog registered, the image is saved only when the dialog view produced
+				// a bitmap. Otherwise nothing is written.
+				bitmap = mergeDialogBitmap(bitmap, bitmapRemote,
+						bitmapDialog);
+				saveBitmap(bitmap);
 			}
 		}
-	}
-
-	/**
-	 * 外部接口截图 传入生成截图的路径
-	 * 
-	 * @param bSigned
-	 *            true - 系统截图
-	 */
-	public static void screenShop(View v, boolean bSigned, String filePath) {
-		// The path stays stored after this call, and every save uses it until the two-argument
-		// overload clears it.
-		mFilePath = filePath;
-		bFilePath = true;
-
-		if (bSigned) {
-			// 调用系统screencap截图
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-					Locale.US);
-			String filepath = bFilePath ? mFilePath : Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/"
-					+ sdf.format(new Date()) + ".png";
-			try {
-				Runtime.getRuntime().exec(
-						"/system/bin/screencap -p " + filepath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			if (bDialogView) {// 添加对话框
-				Bitmap bitmapDialog = null;
-				Bitmap bitmapRemote = null;
-				if (mDialogView != null) {
-					bitmapDialog = convertViewToBitmap(mDialogView);
-				}
-				if (mRemoteView != null) {
-					bitmapRemote = convertViewToBitmap(mRemoteView);
-				}
-				Bitmap bitmap = takeScreenshot(v);
-
-				if (bitmap != null && bitmapDialog != null) {
-					bitmap = mergeDialogBitmap(bitmap, bitmapRemote,
-							bitmapDialog);
-					saveBitmap(bitmap);
-				}
-
-			} else {
-				Bitmap bitmapRemote = null;
-				if (mRemoteView != null) {
-					bitmapRemote = convertViewToBitmap(mRemoteView);
-				}
-				Bitmap bitmap = takeScreenshot(v);
-
-				if (bitmap != null) {
-					bitmap = mergeBitmap(bitmap, bitmapRemote, null);
-					saveBitmap(bitmap);
-				}
-
-			}
+
+		if (!bRelease) {
+			return;
+		}
+		// Drawing-cache bitmaps belong to their views, so their caches are destroyed rather than
+		// recycled. Only the merged copy is recycled.
+		if (bitmapDialog != null && !bitmapDialog.isRecycled()) {
+			mDialogView.destroyDrawingCache();
+		}
+		if (bitmapRemote != null && !bitmapRemote.isRecycled()) {
+			mRemoteView.destroyDrawingCache();
+		}
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -354,14 +298,7 @@
 	 * @param bitmap
 	 */
 	private static void saveBitmap(Bitmap bitmap) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-				Locale.US);
-		// The name has one-second resolution, so two saves within the same second write to the
-		// same file.
-		String filepath = bFilePath ? mFilePath : Environment
-				.getExternalStorageDirectory().getPath()
-				+ "/"
-				+ sdf.format(new Date()) + ".png";
+		String filepath = buildFilePath();
 		Log.d("homework", "saveBitmap. filepath=" + filepath);
 		File imagePath = new File(filepath);
 		try {
@@ -376,4 +313,21 @@
 			Log.e("GREC", e.getMessage(), e);
 		}
 	};
+
+	/**
+	 * 生成截图保存路径
+	 * 
+	 * @return 传入的路径, 或外部存储下按时间命名的png路径
+	 */
+	private static String buildFilePath() {
+		if (bFilePath) {
+			return mFilePath;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+				Locale.US);
+		// The name has one-second resolution, so two saves within the same second write to the
+		// same file.
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ sdf.format(new Date()) + ".png";
+	}
 }
